Phone numbers typed with spaces, dashes, dots or parentheses are sent to the verification-code endpoint with that formatting intact. The server then gets a different number from the one the user meant. Strip this formatting before the request, keeping a leading + and the digits.

Today the task passes the caller's phone string straight to URLEncoder.encode and appends it as the mobile query parameter. The only change made to it is URL encoding. The comment beside it gives the example: "+1 555" goes out as %2B1+555, with the space turned into +. The registration and password-reset screens probably pass the text field contents unchanged. So a number typed as "+1 (555) 010-9999" reaches validateMobile with spaces, parentheses and a dash in it. The server would have to undo that formatting, and it probably does not.

The natural place to fix this is here, next to the encoding. Every screen that requests a code goes through ActionVericodeGet, so cleaning each screen's input separately would repeat the same logic four times. I add a small private static helper that drops whitespace, '-', '.', '(' and ')' and keeps every other character. Keeping the rest matters, because a leading + carries the country code and must survive. I avoid a stricter digits-only filter. It would silently change inputs that the server may legitimately accept, and removing only the common formatting characters is the narrower change. The type parameter and the sid are left as they are.

The Javadoc promises that a null phone ends up in the general catch as net_work_exception, because URLEncoder.encode throws on null. To keep that true, the helper returns null for null input, and the call sits inside the same try block. A phone made only of separators, such as " - ", becomes "" and is sent as an empty mobile. The server reports that case as it would any bad number. The encoding comment's example is no longer right, so I rewrite it: "+1 555" now becomes +1555 and is sent as %2B1555.

Examples: "138 0013 8000" is sent today as 138+0013+8000 and afterwards as 13800138000. "+1 (555) 010-9999" is sent today as %2B1+%28555%29+010-9999 and afterwards as %2B15550109999. A test should pin down these two cases. It should also check that "+" and plain digits pass through unchanged and that a null phone still produces falg_what_net_work_exception.

@@ -51,12 +51,14 @@
                 
                 String rspStr = null;
                 try {
-                    // Encoding example: phone "+1 555" becomes %2B1+555, because URLEncoder turns
-                    // + into %2B and a space into +. Naming the charset as a string makes
+                    // Formatting characters are dropped first, then the rest is URL-encoded:
+                    // phone "+1 555" becomes +1555 and is sent as %2B1555, because URLEncoder
+                    // turns + into %2B. Naming the charset as a string makes
                     // UnsupportedEncodingException a checked exception, which the general catch
                     // below handles.
+                    String mobile = normalizePhone(phone);
                     rspStr = HttpUtil.requestByGet(context, HConst.protocol_url
-                            .concat("user/validateMobile.do?mobile=" + URLEncoder.encode(phone, "UTF-8")
+                            .concat("user/validateMobile.do?mobile=" + URLEncoder.encode(mobile, "UTF-8")
                                     + "&type=" + URLEncoder.encode(type, "UTF-8")
                                     + "&sid=" + SystemUtils.getLocalMacAddressFromIp(context)), headerMap);
                     LogUtils.d("------>validateMobile:"+rspStr);
@@ -130,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces, dashes, dots and parentheses that users type to format a number, so
+     * "+1 (555) 010-9999" is sent as "+15550109999". Other characters, including a leading +,
+     * stay. A null phone stays null so URLEncoder.encode still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
